The account flow tests each cover a single session and then stop. Nothing checks that a guardian who logs out can log in again and get a working session, that a refused password leaves the server's record alone, that asking for a password link leaves the present password usable, or that an edited guardian comes back after a new login. The second guardian save is also only checked on the server. Extend the tests to follow a guardian from one session into the next, checking both the app and the server, and keep every existing check.

The tests here treat each account flow as an island. The logout test ends once the guest home is shown and the guardian's `token` on the server is empty. The guest login test ends when the drawer shows the guardian's name. Nothing joins the two, yet that join is where session bugs tend to hide: a key left behind by the first session, a token that is never issued again, or a name that only ever lived in the running screen.

The refused login is the first weak spot. After "wrong" is submitted, the present lines check that Hawk contains neither `ISLOGGED` nor `USERLOGINRESULT`. That covers the app's half only. If the server wrote a token or the push token onto the guardian before rejecting the password, this test would still pass, because the successful login that follows overwrites the evidence. I want the guardian's record taken just before the refused attempt and compared straight after it.

I compare the record as text. `parent()` hands back the JSON object out of `server.db`, so holding on to that object and comparing it later could compare it with itself if the server changes it in place. `toString()` gives a snapshot that cannot move. It also covers every field at once, which is stricter than picking out `token` and `fcm_token` by hand.

Logging in again needs the same steps in several tests: tap the children tile, open the login screen, submit the right password, open the main screen, check the flags. I could copy these lines into each test, but then the checks would drift apart. I prefer three helpers, `loginFrom`, `signIn` and `logOut`, with the existing assertions moved into them. Every session a test opens or closes through them is then held to the same standard, not only the one in the test that first thought of it.

Moving assertions is a good way to lose some, so I keep their order as well as their content. In `logOut`, the finishing check, the absent session keys and `IS_FIRST_TIME` being false are all still read between receiving the restart intent and opening the guest home. Reading them after opening would be weaker, since the new screen could write those values itself. Likewise `signIn` reads the push token and the four flags before it waits for `BagStudentFragment`.

`signIn` also gains one check that the login test lacks today: the server's `token` must not be empty. The logout test already treats an empty string as the sign of an ended session, so a non-empty value is the natural counterpart. Without it, a second login that set all the local flags but got no server token would look healthy.

I pass the login screen to `signIn` as a parameter rather than making it an extension in the way `submit` is. The function calls `parent()`, and an activity has a `parent` property of its own, so inside an extension on an activity that name would be confusing to read at best. `drawerName` can safely be an extension because it only looks up a view.

The new test for a second session goes from `logIn()` through `logOut` to the guest home, and then tries a wrong password before the right one. Taking `token` as the example, the present logout test sees it become an empty string and stops there. The new sequence sees it empty after logout, still empty after the refusal, and non-empty after the accepted login. A refusal that revived the old session would be caught at the middle step.

The push token gets a different value, "fcm-8", before that second login. It is probably the case that logout leaves `FCM_TOKEN` alone, but I do not want the test to depend on that, and storing one explicitly removes the question. It is also the more telling input: a fresh value shows that the login sends what Hawk holds now. It stays distinct from the "fcm-7" used in the guest login test, so a failure message says at once which test it belongs to.

The forgotten-password test checks the messages and the mail count, and says nothing about whether the account still works. The message speaks of a link being sent, so the password should hold until that link is used. I add that no session exists after the two requests, and then sign in with the present password on the same screen. This presumes that the test server only records the mail for a known address, which is probably so given the single recorded mail the test relies on. It needs a push token too, so one is stored before the login screen is built.

In the guardian test, the second save is noticeably thinner than the first. After the first save the test waits for the drawer, then compares the server's name and the uploaded bytes. After the second it waits only for the server's name to become "خالد سعد العتيبي" and counts two uploads. Suppose the app updated its stored user only once: Hawk would still say "خالد بن سعد", and the present lines would pass. With the new lines, the wait on the drawer and the comparison of the stored name both require "خالد سعد العتيبي".

The uploaded bytes deserve the same treatment. Two files in the upload folder do not prove that the second holds the picture, because an empty or truncated file counts just as well. Reading the file the guardian's `image` now names, and comparing it with `picture`, closes that. I put this after the wait on the drawer, so the save should have returned by the time the image name is read. The existing wait on the server's name and the count both stay in front.

The guardian test then carries on into a new session instead of getting a separate test. The edit needs permissions, a picker answer and two saves, and rebuilding all of that elsewhere would be a lot of setup for one question. Logging out from the guardian's screen and signing in again, the drawer and the stored user must both show the last saved name. That name can only come from the server at this point, since `logOut` has just confirmed that `USERLOGINRESULT` is gone.

The thing to watch is timing. Each new step waits through `settle`, or through `nextStarted`, which polls for the intent, so I add no fixed delays. The drawer's name is read once `BagStudentFragment` is shown, the same condition the guest login test uses today. The opening comment should also mention logging in again and say that the helpers check the state they leave, so that a reader who sees a very short logout test knows where its assertions are.

@@ -1,6 +1,8 @@
 /*
  * Covers the account flows against the test server: logging in from the guest home after a refused
- * password, the forgotten-password mail, logout, and the guardian editing name and picture.
+ * password, the forgotten-password mail, logout, logging in again, and the guardian editing name
+ * and picture. signIn and logOut check the state they leave in the app and on the server, so a test
+ * can run one session after another.
  * Robolectric does not launch the screens the app starts. nextStarted polls for the recorded
  * intent, and open builds and sets up the activity it names. Assertions read both Hawk, where the
  * app keeps session flags and the logged-in user, and the server's data in server.db.
@@ -48,6 +50,8 @@
     private fun shown(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.container)
     private fun parent() = server.db.getAsJsonArray("parents")[0].asJsonObject
     private fun Activity.shows(text: String) = window.decorView.findText(text) != null
+    private fun Activity.drawerName() = findViewById<TextView>(R.id.tvName).text.toString()
+    private fun assertNoSession() = assertFalse(Hawk.contains("ISLOGGED") || Hawk.contains("USERLOGINRESULT"))
 
     private fun nextStarted(): Intent {
         var intent: Intent? = null
@@ -76,33 +80,67 @@
         findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    /**
+     * Tapping the children tile as a guest starts the login screen.
+     */
+    private fun loginFrom(home: Activity): LoginActivity {
+        settle { shown(home) is HomeFragment }
+        home.findViewById<View>(R.id.cvBagStudent).performClick()
+        return open(nextStarted()) as LoginActivity
+    }
+
+    /**
+     * Logs in with the right password and checks the new session on both sides. The caller stores
+     * pushToken in Hawk beforehand; the server must hold it afterwards.
+     */
+    private fun signIn(login: LoginActivity, pushToken: String): MainActivity {
+        login.submit("khalid@example.com", "khalid123")
+        val main = open(nextStarted()) as MainActivity
+        assertEquals(pushToken, parent()["fcm_token"].asString)
+        assertTrue(parent()["token"].asString.isNotEmpty())
+        // Login stores the logged-in flag as true and the three account-state flags as false.
+        assertEquals(listOf(true, false, false, false), listOf("ISLOGGED", "EMAIL_VERIFY", "IS_UNDERREVISION", "IS_REJECT_ACCOUNT").map { Hawk.get<Boolean>(it) })
+        settle { shown(main) is BagStudentFragment }
+        return main
+    }
+
+    private fun logOut(main: MainActivity): Activity {
+        main.findViewById<View>(R.id.llLogOut).performClick()
+        // Logout finishes MainActivity, removes the session keys, marks the first run as done and
+        // restarts into the guest home. It also clears the token on the server.
+        val restarted = nextStarted()
+        assertTrue(main.isFinishing)
+        assertNoSession()
+        assertEquals(false, Hawk.get("IS_FIRST_TIME", true))
+        val guest = open(restarted)
+        settle { shown(guest) is HomeFragment }
+        assertTrue(parent()["token"].asString.isEmpty())
+        return guest
+    }
+
     @Test
     fun guestLogsInToTheChildrenPageAndAWrongPasswordStoresNothing() {
         // A push token is stored first; a successful login must send it to the server, where it is
         // checked as fcm_token.
         Hawk.put("FCM_TOKEN", "fcm-7")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { shown(home) is HomeFragment }
-        // Tapping the children tile as a guest starts the login screen.
-        home.findViewById<View>(R.id.cvBagStudent).performClick()
-        val login = open(nextStarted()) as LoginActivity
+        val login = loginFrom(home)
+        val before = parent().toString()
 
         login.submit("khalid@example.com", "wrong")
         settle { login.shows("wrong email or password") }
-        // A refused login leaves neither the login flag nor the stored user behind.
-        assertFalse(Hawk.contains("ISLOGGED") || Hawk.contains("USERLOGINRESULT"))
-
-        login.submit("khalid@example.com", "khalid123")
-        val main = open(nextStarted()) as MainActivity
-        assertEquals("fcm-7", parent()["fcm_token"].asString)
-        // Login stores the logged-in flag as true and the three account-state flags as false.
-        assertEquals(listOf(true, false, false, false), listOf("ISLOGGED", "EMAIL_VERIFY", "IS_UNDERREVISION", "IS_REJECT_ACCOUNT").map { Hawk.get<Boolean>(it) })
-        settle { shown(main) is BagStudentFragment }
-        assertEquals("خالد العتيبي", main.findViewById<TextView>(R.id.tvName).text.toString())
+        // A refused login leaves neither the login flag nor the stored user behind, and the
+        // server's record of the guardian stays as it was.
+        assertNoSession()
+        assertEquals(before, parent().toString())
+
+        val main = signIn(login, "fcm-7")
+        assertEquals("خالد العتيبي", main.drawerName())
     }
 
     @Test
     fun forgottenPasswordShowsTheOutcomeForKnownAndUnknownEmails() {
+        Hawk.put("FCM_TOKEN", "fcm-9")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etEmail).setText("khalid@example.com")
         login.findViewById<View>(R.id.tvForgetPassword).performClick()
@@ -115,22 +153,36 @@
         settle { login.shows(app.getString(R.string.wrong_data)) }
         // An unknown email adds no mail, so the count stays at 1.
         assertEquals(1, server.db.getAsJsonArray("mails").size())
+
+        // Asking for a link opens no session, and the present password goes on working.
+        assertNoSession()
+        signIn(login, "fcm-9")
     }
 
     @Test
     fun logoutEndsTheSessionHereAndOnTheServer() {
         logIn()
-        val main = childrenPage()
-        main.findViewById<View>(R.id.llLogOut).performClick()
-        // Logout finishes MainActivity, removes the session keys, marks the first run as done and
-        // restarts into the guest home. It also clears the token on the server.
-        val restarted = nextStarted()
-        assertTrue(main.isFinishing)
-        assertFalse(Hawk.contains("ISLOGGED") || Hawk.contains("USERLOGINRESULT"))
-        assertEquals(false, Hawk.get("IS_FIRST_TIME", true))
-        val guest = open(restarted)
-        settle { shown(guest) is HomeFragment }
+        // logOut itself checks both sides.
+        logOut(childrenPage())
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutOpensANewSession() {
+        logIn()
+        val guest = logOut(childrenPage())
+        // Another push token is stored between the two sessions; the new login must send this one.
+        Hawk.put("FCM_TOKEN", "fcm-8")
+        val login = loginFrom(guest)
+
+        login.submit("khalid@example.com", "wrong")
+        settle { login.shows("wrong email or password") }
+        // A refusal must not bring the ended session back on either side.
+        assertNoSession()
         assertTrue(parent()["token"].asString.isEmpty())
+
+        val main = signIn(login, "fcm-8")
+        assertEquals("خالد العتيبي", main.drawerName())
+        assertEquals("خالد العتيبي", Hawk.get<ModelUser>("USERLOGINRESULT").name)
     }
 
     @Test
@@ -159,7 +211,7 @@
 
         main.findViewById<View>(R.id.btnSave).performClick()
         // The drawer's name label changes only after the save returns.
-        settle { main.findViewById<TextView>(R.id.tvName).text.toString() == "خالد بن سعد" }
+        settle { main.drawerName() == "خالد بن سعد" }
         assertEquals("خالد بن سعد", parent()["name"].asString)
         assertArrayEquals(picture, File(server.uploads, parent()["image"].asString).readBytes())
         // The user stored in Hawk carries the new name as well.
@@ -170,5 +222,16 @@
         main.findViewById<View>(R.id.btnSave).performClick()
         settle { parent()["name"].asString == "خالد سعد العتيبي" }
         assertEquals(2, server.uploads.list()!!.size) // one picture a save: the second form is sent fresh
+        // The second save reaches the drawer, the stored user and the upload just as the first did.
+        settle { main.drawerName() == "خالد سعد العتيبي" }
+        assertEquals("خالد سعد العتيبي", Hawk.get<ModelUser>("USERLOGINRESULT").name)
+        assertArrayEquals(picture, File(server.uploads, parent()["image"].asString).readBytes())
+
+        // Logout removes the stored user, so after a new login the edited name comes from the server.
+        val guest = logOut(main)
+        Hawk.put("FCM_TOKEN", "fcm-10")
+        val again = signIn(loginFrom(guest), "fcm-10")
+        assertEquals("خالد سعد العتيبي", again.drawerName())
+        assertEquals("خالد سعد العتيبي", Hawk.get<ModelUser>("USERLOGINRESULT").name)
     }
 }
